The shared test host starts JSF over a mock servlet context but builds every request over a separate mock portlet context. The servlet context's attributes are copied across once, at startup. From then on the two drift apart. Anything set, replaced or removed later on one side never reaches the other, even though a real portlet container gives a portlet application a single attribute store. Tests that put application-scoped objects on the portlet context, or code that reads them back through the servlet context, therefore see stale or missing values. Both contexts should see one live set of attributes.

Today the static block creates a local MockServletContext and gives it the expression-factory init parameter. It then runs Mojarra's ConfigureListener over it. Afterwards it walks getAttributeNames and copies each attribute onto PORTLET_CONTEXT, which is a plain MockPortletContext. The comment above the loop states the limitation itself: the attributes Mojarra put on the servlet context are copied across, and any set later would not be. So the two contexts share only a snapshot taken at one moment in class loading.

That snapshot is a poor model of a portlet container. There, the portlet context and the servlet context of the same web application are two views of one attribute store. The FacesContext that startRequest builds comes from facesContextFactory.getFacesContext(PORTLET_CONTEXT, ...). Its application map therefore reads and writes PORTLET_CONTEXT. Mojarra's own startup code, and anything else that holds the servlet context, works against the local servletContext. After the copy, those are two independent maps.

Here is a concrete case. Say a test calls PORTLET_CONTEXT.setAttribute("flights", list), as an application-scoped bean would be stored through the external context. Under the present lines, the servlet context's getAttribute("flights") returns null, because the copy ran long before. Going the other way, suppose an attribute copied at startup is later removed from PORTLET_CONTEXT. It is still present on the servlet context, so the two disagree about whether it exists. Replacing an attribute behaves the same way: each side keeps its own value. Under the new lines, all three cases give one answer. Both contexts return the list for "flights", and a removal on either side is seen on both.

The servlet context is also unreachable from outside the static block, because it lives in a local variable. No test can inspect it or put something on it. That is part of why the drift goes unnoticed: the only context a test can touch is the portlet one.

I see two ways out. One is to copy more often, for instance again in startRequest or in both directions. That would still be a snapshot, only a fresher one. A change made during a request would still not be seen by the other side until the next copy, and removals would need their own bookkeeping. The other way is to give the portlet context no attributes of its own and have it delegate its attribute calls to the servlet context. That matches what a container does and leaves nothing to keep in step, so I take it.

For the delegation I want a small private nested subclass of MockPortletContext. It overrides getAttribute, getAttributeNames, setAttribute and removeAttribute, and each override forwards to the servlet context. Those four are the whole attribute surface of the portlet context, so anything the bridge's application map does goes through them. I use a named nested class rather than an anonymous one because it needs a comment of its own, and the field declaration stays a single readable line. PORTLET_CONTEXT keeps its declared type, MockPortletContext, and its name. Callers already pass it to MockRenderRequest, MockActionRequest and MockPortletConfig, and assert it with assertSame against the context's getPortletContext(). All of that keeps compiling and gets the same object each time.

The servlet context becomes a static field, SERVLET_CONTEXT, declared before PORTLET_CONTEXT. The order matters. Static fields are initialised in textual order, so SERVLET_CONTEXT exists before the subclass instance is created and before the static block runs ConfigureListener. The overrides refer only to that static field, never to instance state. So even if the mock's constructor called one of them, it would find the servlet context already in place. I make the field public, like the two existing constants, so a test can check from the servlet side that the store is shared.

The static block gets simpler. It sets the init parameter on SERVLET_CONTEXT and hands SERVLET_CONTEXT to ConfigureListener, and the copy loop disappears. Whatever Mojarra stores during startup lands directly in the store the portlet context reads. Its comment changes to say that those servlet-context attributes are the portlet context's attributes too. The Enumeration import stays in use, because the new getAttributeNames override returns one.

For getAttributeNames I return the servlet context's enumeration as it is. The existing loop already assigns that enumeration to an Enumeration<String>, so the same conversion compiles in the override. I do not merge in any names the portlet mock might hold internally, since those entries are no longer consulted.

Init parameters stay separate. Sharing them would be a different question from sharing attributes, and it would change results a caller can see today. PORTLET_CONTEXT.getInitParameter for the expression-factory key currently returns null. If the bridge reads portlet init parameters, it would suddenly find Mojarra's parameter there. I leave both sets of init parameters exactly as they are.

Two comments become false and need mending. The file's header says the application attributes "land on the one shared portlet context". They now land in the one store both contexts share. The class javadoc describes the container without mentioning the shared attributes, so I add that clause. The remaining comments in startRequest and endRequest still describe what those methods do, and I leave them.

The main edge case is persistence across tests. Because the store is static, an attribute one test sets is seen by later tests. That was already true for PORTLET_CONTEXT itself, so nothing gets worse; there is now just one map instead of two. Passing a null value to setAttribute goes to the servlet mock's setAttribute. That mock probably treats null as removal, as the servlet API asks, so the portlet side inherits that behaviour.

A test should pin down several things. An attribute set on PORTLET_CONTEXT must be returned by SERVLET_CONTEXT.getAttribute, and the reverse must hold as well. A removal through either side must make the attribute disappear from both. Every name in SERVLET_CONTEXT.getAttributeNames must be listed by PORTLET_CONTEXT.getAttributeNames. Finally, a value set through the FacesContext's application map inside startRequest and endRequest must be visible on the servlet context afterwards. That last check exercises the real path the bridge takes, not just the mock's methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the container side that the example and the tests share. Loading the class runs the
  * static block, so JSF is configured once, before any factory lookup below, and its application
- * attributes land on the one shared portlet context. Each request is built with newRenderRequest
+ * attributes land in the one attribute store that the servlet and portlet contexts share, where
+ * both see later changes too. Each request is built with newRenderRequest
  * or newActionRequest, opened by startRequest and closed by endRequest, both using the default
  * lifecycle.
  */
@@ -39,8 +40,9 @@
 
 /**
  * The hosts' part, shared by the example and the tests: JSF (Mojarra) booted once over a mock
- * servlet context, a mock portlet container whose portal knows the pop_up window state, and for
- * each request the portal's attributes and the FacesContext from the configured factory.
+ * servlet context, a mock portlet container whose portal knows the pop_up window state and whose
+ * portlet context shares its attributes with that servlet context, and for each request the
+ * portal's attributes and the FacesContext from the configured factory.
  */
 public class PortletHosts {
 
@@ -52,23 +54,26 @@
 			Arrays.asList(PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP),
 			Arrays.asList(WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED, new WindowState("pop_up")));
 
-	public static final MockPortletContext PORTLET_CONTEXT = new MockPortletContext();
+	/**
+	 * The servlet context Mojarra is started over. It holds the one attribute store of the
+	 * application: PORTLET_CONTEXT reads and writes its attributes here.
+	 */
+	public static final MockServletContext SERVLET_CONTEXT = new MockServletContext();
+
+	/**
+	 * The portlet context every request and FacesContext is built over. It is declared after
+	 * SERVLET_CONTEXT, to which it delegates its attributes, so that one exists first.
+	 */
+	public static final MockPortletContext PORTLET_CONTEXT = new SharedAttributesPortletContext();
 
 	static {
-		MockServletContext servletContext = new MockServletContext();
 		// Tells Mojarra which EL ExpressionFactory class to load.
-		servletContext.addInitParameter("com.sun.faces.expressionFactory", "com.sun.el.ExpressionFactoryImpl");
+		SERVLET_CONTEXT.addInitParameter("com.sun.faces.expressionFactory", "com.sun.el.ExpressionFactoryImpl");
 		// Runs Mojarra's startup by hand, as a servlet container would. It reads the faces
 		// configuration, sets up the factories that FactoryFinder hands out, and stores
-		// application objects as servlet-context attributes.
-		new ConfigureListener().contextInitialized(new ServletContextEvent(servletContext));
-
-		// Every FacesContext here is built over PORTLET_CONTEXT, so the attributes Mojarra put on
-		// the servlet context are copied across; any set on it later would not be.
-		for (Enumeration<String> names = servletContext.getAttributeNames(); names.hasMoreElements();) {
-			String name = names.nextElement();
-			PORTLET_CONTEXT.setAttribute(name, servletContext.getAttribute(name));
-		}
+		// application objects as servlet-context attributes, which are the portlet context's
+		// attributes too, so nothing has to be copied across.
+		new ConfigureListener().contextInitialized(new ServletContextEvent(SERVLET_CONTEXT));
 	}
 
 	public static MockRenderRequest newRenderRequest() {
@@ -116,4 +121,33 @@
 		// not be used after this.
 		facesContext.release();
 	}
+
+	/**
+	 * A portlet context with no attributes of its own: each attribute call goes to SERVLET_CONTEXT,
+	 * as in a portlet container, where the portlet context and the web application's servlet
+	 * context share one set of attributes. Whatever either side sets, replaces or removes, at
+	 * startup or during a request, the other sees at once.
+	 */
+	private static class SharedAttributesPortletContext extends MockPortletContext {
+
+		@Override
+		public Object getAttribute(String name) {
+			return SERVLET_CONTEXT.getAttribute(name);
+		}
+
+		@Override
+		public Enumeration<String> getAttributeNames() {
+			return SERVLET_CONTEXT.getAttributeNames();
+		}
+
+		@Override
+		public void setAttribute(String name, Object value) {
+			SERVLET_CONTEXT.setAttribute(name, value);
+		}
+
+		@Override
+		public void removeAttribute(String name) {
+			SERVLET_CONTEXT.removeAttribute(name);
+		}
+	}
 }
